The client tick handler does two jobs in one body. It counts ticks to throttle the calendar check, and it runs the check itself: it updates the date, reads the calendar-timing setting, refreshes the companion seasons and may refresh rendering. The throttle depends on a bare 20 that is repeated in a comment, and the check sits inside a nested conditional that has to be read closely. The handler should read as "tick the landscape, and run the calendar check when it is due", with the throttle and the check each in one place. Behaviour must stay exactly the same.

Today `onClientTick` first calls `WinterLandscape.tick` on every tick. It then pre-increments `calendarCheckTicks` and returns early while the count is below 20. On the twentieth tick it resets the counter to 0, calls `SeasonalTiming.updateCurrentDate()` and keeps the result. Inside an `if` on `WinterConfig.runtime().calendarTimingEnabled()`, it calls `CompanionSeasons.refresh()` and then `ClientEvents.refreshRendering()` if either call reported a change. The inline comments explain that the date is updated even when calendar timing is off. They have to, because that ordering rule is easy to miss inside the nesting.

The weakness is that the throttle and the calendar logic are mixed together. The early `return` also ends the whole handler, so anything later added to the per-tick work must go above it, or it will quietly run only once a second. The interval is a bare `20`, and the comment repeats it, so the two can drift apart.

I plan to name the interval `CALENDAR_CHECK_INTERVAL_TICKS` next to the counter it bounds. I will move the counting into `calendarCheckDue()`, which returns a boolean, and the work into `checkCalendar()`. Then `onClientTick` becomes `WinterLandscape.tick` followed by `if (calendarCheckDue()) checkCalendar();`. Inside `checkCalendar` the date update comes first. The enabled check then becomes a guard that returns early, which flattens the nested block. The ordering rule moves into the method's doc comment. Both helpers are private, so nothing outside the class changes. The registration `NeoForge.EVENT_BUS.register(ClientGameEvents.class)` still finds the same three public static `@SubscribeEvent` methods with the same signatures.

I also considered making the throttle a general-purpose counter object, or moving the calendar check into `SeasonalTiming`. A counter object would be overkill for a single field in a final utility class. Moving the check elsewhere would tie `SeasonalTiming` to `CompanionSeasons`, `WinterConfig` and `ClientEvents`, which is coordination this class already owns. Keeping both helpers private here is the smallest change that separates the concerns.

The order of side effects must stay exactly as it is. `updateCurrentDate()` still runs before the config is read and runs regardless of it. `CompanionSeasons.refresh()` still runs only while timing is enabled, and always before the `||` is evaluated, so the short-circuit cannot skip it. The counter logic keeps the same comparison: pre-increment, `< CALENDAR_CHECK_INTERVAL_TICKS` means not due, otherwise reset to 0 and report due. The file header still says every 20 ticks, which stays true. I am deliberately not resetting the counter on logout, because that would change timing.

Two examples. Suppose `calendarCheckTicks` is 18 when a tick arrives. Today it becomes 19, which is below 20, and the handler returns after the landscape tick. With the helpers, `calendarCheckDue()` raises it to 19 and returns false, so `checkCalendar` does not run. Now suppose the counter is 19, calendar timing is off and the date has just rolled over. Today the counter goes to 20 and is reset to 0, `updateCurrentDate()` returns true, the disabled `if` is skipped, and nothing is refreshed. With the helpers, `calendarCheckDue()` resets the counter and returns true. `checkCalendar()` records the date change, sees timing is off and returns before touching the companion seasons or rendering. The result is the same.

A test should drive `onClientTick` 19 times and check that `updateCurrentDate` has not been called, then check that it is called exactly once on the twentieth tick. It should also check that, with timing disabled, neither `CompanionSeasons.refresh` nor `refreshRendering` is reached even when the date changes. With timing enabled, a change reported only by the companion seasons should still trigger `refreshRendering`.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 public final class ClientGameEvents {
+    private static final int CALENDAR_CHECK_INTERVAL_TICKS = 20;
+
     private static int calendarCheckTicks;
 
     private ClientGameEvents() {
@@ -34,16 +36,7 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         WinterLandscape.tick(Minecraft.getInstance());
-        // Calendar and companion checks run once every 20 ticks.
-        if (++calendarCheckTicks < 20) return;
-        calendarCheckTicks = 0;
-        // The date is updated even while calendar timing is off, but a date change triggers a
-        // refresh only while it is on.
-        boolean calendarChanged = SeasonalTiming.updateCurrentDate();
-        if (WinterConfig.runtime().calendarTimingEnabled()) {
-            boolean companionChanged = CompanionSeasons.refresh();
-            if (calendarChanged || companionChanged) ClientEvents.refreshRendering();
-        }
+        if (calendarCheckDue()) checkCalendar();
     }
 
     /**
@@ -61,4 +54,23 @@
             if (minecraft.levelRenderer != null) minecraft.levelRenderer.allChanged();
         });
     }
+
+    /** Counts client ticks and reports true once every CALENDAR_CHECK_INTERVAL_TICKS ticks. */
+    private static boolean calendarCheckDue() {
+        if (++calendarCheckTicks < CALENDAR_CHECK_INTERVAL_TICKS) return false;
+        calendarCheckTicks = 0;
+        return true;
+    }
+
+    /**
+     * Updates the current date, then refreshes rendering if the date or the companion seasons
+     * changed. The date is updated even while calendar timing is off, but companion seasons are
+     * checked and rendering is refreshed only while it is on.
+     */
+    private static void checkCalendar() {
+        boolean calendarChanged = SeasonalTiming.updateCurrentDate();
+        if (!WinterConfig.runtime().calendarTimingEnabled()) return;
+        boolean companionChanged = CompanionSeasons.refresh();
+        if (calendarChanged || companionChanged) ClientEvents.refreshRendering();
+    }
 }
